The visit tests check only status codes when a write is refused. A server that answered 409 to advice or a diagnosis note on a locked visit, or to voiding a visit with a form, but still applied the change would pass. The tests should show that a refused write leaves the record as it was. They should also show that a voided visit leaves the patient's history.

In the running-a-visit test, the visit is ended, unlocked and locked again. After each step, an advice write is sent and only its status is asserted: 409 while closed, 204 inside the unlock window, 409 after locking. The status proves the server said no, but not that it did nothing. If the closed check ran after the value was saved, or only guarded the response, every assertion would still pass. The same applies to the void test. The delete of a visit holding a Vitals form expects 409, and nothing afterwards looks at whether the visit or its form is still there. The empty visit that is voided is checked only by its own 404. Nobody confirms it is gone from the patient's visit list too.

The header promises that writes to a closed visit give 409 until it is unlocked. So I want the test to read the visit back after each write and compare the stored value. After the first refused write of "More", the advice must still be "Rest". After the unlocked write it must be "More rest", which also proves the 204 really stored something. After the lock, a refused "x" must leave "More rest" and the visit still closed. The diagnosis note is a write too, but today it is only exercised on an open visit. I add one refused note write while locked and check that "Probably viral" survives, so the 409 rule is pinned for more than one field. I read through GET on the visit path because the earlier assertion in the same test already shows it carries advice, diagnosisNote and closed.

For the void test, I read the visit back after the 409 and check that patient.uuid is still the patient. I also read /api/patients/{patient}/visits, the same list the history test uses, and expect the visit first with forms equal to a list holding only "Vitals". That shows the refused void neither dropped the visit nor stripped its form. For the empty visit, I keep its patient in a variable instead of inlining TestClinic.patient("Empty"). After the 204, that patient's visit list should have size() zero. The visit list of a patient with no visits is probably an empty array with 200, which the code for unknown patients (404) suggests is a separate case.

Take the locked visit at the end of the lock sequence as an example. Today, PUT advice "x" gives 409 and the test stops there, whatever the stored advice is. With the new lines, the follow-up GET must give advice "More rest" and closed true. A server that returned 409 but saved "x" now fails. For the void, today only the 409 is checked. Now GET on the visit must be 200 and the history's first entry must list "Vitals".

No existing assertion is loosened or dropped, and no endpoint or body changes. The comments in both tests are updated so they describe the extra reads instead of claiming only status codes.

@@ -70,14 +70,21 @@
         // Ending closes the visit and makes it read-only, so the next write gets 409.
         doctor().post(path + "/end").then().statusCode(200).body("closed", equalTo(true)).body("readOnly", equalTo(true));
         doctor().body(Map.of("advice", "More")).put(path + "/advice").then().statusCode(409);
+        // The refused write must leave the stored advice untouched.
+        doctor().get(path).then().statusCode(200).body("advice", equalTo("Rest"));
         // An unlock needs a reason and opens a window until unlockedUntil in which writes succeed
         // again.
         doctor().body(Map.of("reason", "typo")).post(path + "/unlock").then().statusCode(200)
                 .body("readOnly", equalTo(false)).body("unlockedUntil", notNullValue());
         doctor().body(Map.of("advice", "More rest")).put(path + "/advice").then().statusCode(204);
-        // Locking ends that window early and clears unlockedUntil.
+        doctor().get(path).then().statusCode(200).body("advice", equalTo("More rest"));
+        // Locking ends that window early and clears unlockedUntil. Refused writes to the advice
+        // and the diagnosis note then keep both values as they were.
         doctor().post(path + "/lock").then().statusCode(200).body("readOnly", equalTo(true)).body("unlockedUntil", nullValue());
         doctor().body(Map.of("advice", "x")).put(path + "/advice").then().statusCode(409);
+        doctor().body(Map.of("note", "x")).put(path + "/diagnosis-note").then().statusCode(409);
+        doctor().get(path).then().statusCode(200).body("closed", equalTo(true))
+                .body("advice", equalTo("More rest")).body("diagnosisNote", equalTo("Probably viral"));
     }
 
     @Test
@@ -86,12 +93,18 @@
         String visit = TestClinic.visit(patient);
         doctor().body(Map.of("formCode", "core:vitals", "values", Map.of("core:pulse", 72)))
                 .post("/api/visits/" + visit + "/encounters").then().statusCode(200);
-        // A visit holding a recorded form cannot be voided; an empty one is deleted and then gives
-        // 404.
+        // A visit holding a recorded form cannot be voided, and the refused void leaves the visit
+        // and its form in the history. An empty one is deleted, then gives 404 and leaves its
+        // patient with no visits.
         doctor().delete("/api/visits/" + visit).then().statusCode(409);
-        String other = TestClinic.visit(TestClinic.patient("Empty"));
+        doctor().get("/api/visits/" + visit).then().statusCode(200).body("patient.uuid", equalTo(patient));
+        doctor().get("/api/patients/" + patient + "/visits").then().statusCode(200)
+                .body("[0].uuid", equalTo(visit)).body("[0].forms", equalTo(List.of("Vitals")));
+        String emptyPatient = TestClinic.patient("Empty");
+        String other = TestClinic.visit(emptyPatient);
         doctor().delete("/api/visits/" + other).then().statusCode(204);
         doctor().get("/api/visits/" + other).then().statusCode(404);
+        doctor().get("/api/patients/" + emptyPatient + "/visits").then().statusCode(200).body("size()", equalTo(0));
     }
 
     @Test
